Both tests in ChatGiftDialogTest repeat the same six lines that open Bob's chat from the homepage and dig out the gift dialog's binding. If the way the panel opens changes, both copies have to be corrected in step, and the repetition hides what each test is about. The opening sequence should be written once, with every existing check kept as it is.

Each test starts by building a host `FragmentActivity`, calling `RouterHelper.openC2CChatWithUser` with Bob's `UserInfo`, "homepage" and `true`, and starting the `ChatActivity` from the host's next started intent. It then waits for the `ChatContainerFragment`, waits for the child fragment tagged "ChatGiftDialog", and reads `mBinding` from it. These six statements are identical in `giftPanelSendsTheChosenGift` and `aTappedGiftShowsItsSelectedPrice`. Neither test uses `host`, `chat`, `panel` or `dialog` for anything except reaching `b`, at least in the lines next to the setup, and the names exist only as steps on the way there.

The cost is in maintenance. The sequence depends on several details: the fragment tag, the field name `mBinding`, the "homepage" argument and the flag after it. If one of them changes, both copies need the same correction, and a copy that is missed fails for a reason unrelated to what its test checks. I therefore move the whole sequence into one private function, `openGiftDialog`, which returns the `TabPagerBinding`. Both tests keep the local name `b`, so the lines that follow the setup need no change.

An `@Before` method that fills a `lateinit` field would also remove the repetition. I prefer a function, because the opening is the action under test in the first case: a gift panel must appear after the chat is opened from a homepage. An explicit call keeps that step readable in the test body and leaves `b` an immutable local. I also considered passing the user in as a parameter, but both tests open the chat with Bob, so a parameter would have only one value.

The assertion that `b.subtitleView` reads "Bob" stays in the first test. It is a check on the panel, not part of reaching it, and moving it into the shared function would make the second test fail whenever the subtitle is wrong. The waits keep their order and their conditions: first the container fragment, then the dialog by its tag. If the dialog never appears, the failure now arises inside `openGiftDialog`, and the stack trace still names the test that called it. The returned binding should be enough to keep the screen alive, since its views normally hold their activity as context.

For the user with identity "bob" and nickName "Bob", the present lines give each test a binding from a freshly opened chat, and the first test then compares its subtitle with "Bob". With the shared function, each test makes its own call, so it still gets its own host, its own chat and its own binding, and the same comparison runs against the same text. No state passes from one test to the other through the function. No new case is needed, because the two existing tests both run the shared function and would both fail if it stopped finding the dialog.

@@ -52,14 +52,22 @@
     private fun find(view: View, id: Int): List<View> =
         if (view.id == id) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), id) } }.orEmpty()
 
-    @Test
-    fun giftPanelSendsTheChosenGift() {
+    /**
+     * Opens Bob's chat from a homepage with the extra flag set, waits for the gift dialog in the
+     * chat panel and returns the dialog's binding.
+     */
+    private fun openGiftDialog(): TabPagerBinding {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterHelper.openC2CChatWithUser(host, UserInfo().apply { identity = "bob"; nickName = "Bob" }, "homepage", true)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val panel = waitFor { chat.supportFragmentManager.fragments.filterIsInstance<ChatContainerFragment>().firstOrNull() }
         val dialog = waitFor { panel.childFragmentManager.findFragmentByTag("ChatGiftDialog") as? ChatGiftDialog }
-        val b = dialog.lazyField<TabPagerBinding>("mBinding")
+        return dialog.lazyField<TabPagerBinding>("mBinding")
+    }
+
+    @Test
+    fun giftPanelSendsTheChosenGift() {
+        val b = openGiftDialog()
         assertEquals("Bob", b.subtitleView.text.toString())
         // The balance arrives asynchronously, so the wait lasts until the titleIcon reads 100.
         waitFor { b.titleIcon.text.toString().takeIf { it == "100" } }
@@ -78,12 +86,7 @@
 
     @Test
     fun aTappedGiftShowsItsSelectedPrice() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RouterHelper.openC2CChatWithUser(host, UserInfo().apply { identity = "bob"; nickName = "Bob" }, "homepage", true)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val panel = waitFor { chat.supportFragmentManager.fragments.filterIsInstance<ChatContainerFragment>().firstOrNull() }
-        val dialog = waitFor { panel.childFragmentManager.findFragmentByTag("ChatGiftDialog") as? ChatGiftDialog }
-        val b = dialog.lazyField<TabPagerBinding>("mBinding")
+        val b = openGiftDialog()
         // Only a Rose title that is shown counts. The row is looked up again on each call, so the
         // checks read its current state.
         fun rose() = waitFor { find(b.root, R.id.tv_gift_title).firstOrNull { (it as TextView).text == "Rose" && it.isShown }?.parent as? View }
